The child's move and resize toward the target view is tied one to one to the app bar's scroll. It starts with the first pixel, ends only at full collapse, and moves at the same linear rate as it shrinks. Screens that need the child to hold still at first, arrive early, or ease its movement and size differently have no way to ask for that. Let a screen choose the part of the scroll the transition occupies and how position and size ease. It should also be possible to apply new settings without waiting for another scroll. Screens that set nothing must behave as today.

The transition in onDependentViewChanged is driven by one number, alpha, which is the absolute Y of the app bar divided by its scroll range. That number feeds posX, posY, currentWidth and currentHeight directly, and it also decides when the target view replaces the child. Position, size and the swap are therefore locked to the raw scroll, and nothing in the calculation lets a screen influence any of them.

In practice the child leaves its laid-out place on the first pixel of scroll and reaches the target only on the last one. A design where the child rests while a header image slides away, or settles into the toolbar before the bar has finished collapsing, cannot be expressed. Neither can one where the child shrinks quickly but travels slowly, because both use the same factor.

Two separate ideas are needed. One is a window within the scroll, given as a start and an end fraction, that maps the raw scroll onto the child's own progress. The other is easing, which bends that progress. I want to keep them apart because the swap to the target must depend on having finished the window, not on what a curve happens to return.

So I keep alpha as the name for progress and compute the raw fraction into scrolled just before it. Below the start the progress is 0, at or past the end it is 1, and in between it is the distance past the start divided by the window's length. The existing comparison alpha == 1 then keeps working as the swap condition, and it now means the child has arrived, which with the default window is the same as full collapse.

That equality on a float deserves care. If the end of the window were reached only through a division, progress would rise above 1 past the end and the target would turn invisible. Returning a literal 1 whenever the scrolled fraction is at or beyond the end removes that risk, and it also keeps the target shown for the rest of the scroll after an early arrival.

A worked case makes the window concrete. Take a scroll range of 400, layoutStartX 100 and startX 20. With the app bar at Y -100 the present lines give alpha 0.25 and posX 80. With a window from 0.5 to 1 the progress is 0 and posX stays at 100. At Y -300 the present lines give 0.75 and posX 40, while the window gives progress 0.5 and posX 60. Both agree at Y -400, where posX is 20 and the target is shown.

An early finish is the other useful case. With a window from 0 to 0.8 and the app bar at Y -320, the present lines give alpha 0.8, posX 36 and an invisible target. Under the new calculation progress is 1, posX is 20, the child is GONE and the target is VISIBLE. One caveat is that the target's coordinates are window coordinates, so a target that itself travels with the app bar would probably not sit there at that moment. The early end suits targets that stay put, and a screen using it should check that.

For easing I take two optional TimeInterpolator objects, one for position and one for size, since those are the two groups of values the method already computes. TimeInterpolator is the platform's own type for this, so the stock accelerate and decelerate curves fit without any adapter. A home-made curve parameter or a single shared interpolator would be smaller, but the latter would not allow travel and shrinkage to differ. With a plain squared curve on position and nothing on size, progress 0.5 moves posX from 100 only to 80, while the size is already halfway.

Curves that overshoot are legitimate, and for position they simply carry the child a little past the target. For size they are dangerous: a computed width of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT, and the child would suddenly jump in size. Flooring both dimensions at 0 prevents that. With linear progress between 0 and 1 the width always lies between the two measured widths, so the floor changes nothing there.

The height calculation starts from the larger of layoutHeight and targetHeight, unlike the width. That means a target taller than the child makes the child start at the target's height and grow further. It looks questionable, but it is what screens get today and it has nothing to do with pacing, so I leave the expression as it stands and only swap in the eased factor.

Unset options must leave the motion exactly as it is. When the window is the full 0 to 1, the scrolled fraction passes straight through without clamping, and a null interpolator returns its input, so posX and posY come out of the same arithmetic as now. The branch for an app bar with no scroll range also stays: there is no scroll to divide into a window, so going directly to the collapsed state remains the right answer whatever the options say.

A window with equal ends would leave no length to spread the motion over and a reversed one has no meaning, so the setter rejects anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException. Writing the test as a negated positive condition catches NaN as well, since every ordering comparison with NaN is false. I prefer failing at the call to silently reordering the values, because a wrong window would otherwise only appear as odd motion on screen.

Setting an option does not itself move anything, because the behavior is handed the child only through method calls and keeps no reference to it. If a screen changes the window while the bar is half collapsed, the child would keep its old position until the next app bar change. A small method that takes the child and reruns onDependentViewChanged with the known app bar solves this without duplicating the calculation. Before any app bar has been seen it does nothing, as the first change will use the new settings anyway. The child has to be attached, since its parent is cast to CoordinatorLayout, which setTran's cast of the layout params already implies.

Tests should pin the default first: the same positions, sizes and visibilities at several scroll offsets with no options set. Then they should cover progress just before the start, at the middle and exactly at the end of a narrower window, including that the target appears at the end and goes invisible again when the bar scrolls back. An overshooting size curve should never yield a negative dimension, invalid windows including NaN should throw, and reapplying at an unchanged scroll offset should move the child to where the new window puts it. A few comments describe the child as following the scroll fraction or arriving at full collapse, and those need rewording so they stay true once a window or curve is in use.

@@ -2,12 +2,14 @@
  * Animates a LinearLayout inside a CoordinatorLayout from its laid-out position and size toward
  * those of a separate target view as the AppBarLayout it depends on scrolls away. On each app bar
  * change, initTarget captures both views' window positions and sizes once, onDependentViewChanged
- * interpolates between them by the fraction scrolled, and setTran applies the result. At full
- * collapse, or when the app bar cannot scroll, the child is hidden and the target shown in its
- * place.
+ * interpolates between them by the fraction scrolled, and setTran applies the result. The part of
+ * the scroll used for this and its easing can be set; by default it is the whole scroll, linear. At
+ * the end of that part, or when the app bar cannot scroll, the child is hidden and the target shown
+ * in its place.
  */
 package com.basic.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,13 +33,13 @@
     public int targetWidth;
     public int targetHeight;
     /**
-     * Target view's window coordinates; the child ends at this point when fully collapsed.
+     * Target view's window coordinates; the child ends at this point when its morph is complete.
      */
     public float startX;
     public float startY;
     /**
-     * Child size minus target size, scaled by the scroll fraction to shrink the child; negative if
-     * the target is the larger one.
+     * Child size minus target size, scaled by the eased morph progress to shrink the child;
+     * negative if the target is the larger one.
      */
     public int widthDelta;
     public int heightDelta;
@@ -46,6 +48,16 @@
     public float layoutStartY;
     public int layoutHeight;
     public int layoutWidth;
+    /**
+     * Scrolled fractions at which the child starts to leave its place and reaches the target.
+     */
+    private float morphStart = 0f;
+    private float morphEnd = 1f;
+    /**
+     * Easing of the child's position and size; null means linear.
+     */
+    private TimeInterpolator positionInterpolator;
+    private TimeInterpolator sizeInterpolator;
 
     public StationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,30 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Limits the morph to a part of the scroll, given as fractions with 0 for fully expanded and 1
+     * for fully collapsed. The child rests before start, and the target replaces it from end on.
+     * Used from the next app bar change, or at once through refresh.
+     */
+    public final void setMorphRange(float start, float end) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Morph range must satisfy 0 <= start < end <= 1");
+        }
+        morphStart = start;
+        morphEnd = end;
+    }
+
+    /**
+     * Sets how position and size ease over the morph; null means linear. A curve should map 0 to 0
+     * and 1 to 1, otherwise the child jumps at the ends. Used from the next app bar change, or at
+     * once through refresh.
+     */
+    public final void setMorphEasing(TimeInterpolator position, TimeInterpolator size) {
+        positionInterpolator = position;
+        sizeInterpolator = size;
     }
 
     @Override
@@ -81,21 +117,26 @@
             collapse(child);
         } else {
             // Fraction of the app bar scrolled off, 0 when fully expanded and 1 when fully
-            // collapsed; for example layoutStartX 100, startX 20 and alpha 0.5 give posX 100 - 80
-            // * 0.5 = 60.
-            float alpha = Math.abs(dependency.getY()) / dependencyScrollRange;
-            float posX = layoutStartX - (layoutStartX - startX) * alpha;
-            float posY = layoutStartY - (layoutStartY - startY) * alpha;
-
-            int currentWidth = (int) (layoutWidth - widthDelta * alpha);
+            // collapsed; alpha is the child's progress through its part of that scroll.
+            float scrolled = Math.abs(dependency.getY()) / dependencyScrollRange;
+            float alpha = morphProgress(scrolled);
+            // For example layoutStartX 100, startX 20 and move 0.5 give posX 100 - 80 * 0.5 = 60.
+            float move = ease(positionInterpolator, alpha);
+            float posX = layoutStartX - (layoutStartX - startX) * move;
+            float posY = layoutStartY - (layoutStartY - startY) * move;
+
+            // An overshooting curve could push a size below 0, where layout params read it as
+            // MATCH_PARENT or WRAP_CONTENT, so both sizes stop at 0.
+            float resize = ease(sizeInterpolator, alpha);
+            int currentWidth = Math.max(0, (int) (layoutWidth - widthDelta * resize));
             // Height starts from the larger of the two heights; with layoutHeight 200,
-            // targetHeight 50 and alpha 0.5 this gives 200 - 150 * 0.5 = 125.
-            int currentHeight = (int) (Math.max(layoutHeight, targetHeight) - heightDelta * alpha);
+            // targetHeight 50 and resize 0.5 this gives 200 - 150 * 0.5 = 125.
+            int currentHeight = Math.max(0, (int) (Math.max(layoutHeight, targetHeight) - heightDelta * resize));
 
             setTran(child, posX, posY, currentWidth, currentHeight);
 
-            // Only an exact fraction of 1 swaps in the target; at any lower value the target stays
-            // invisible but keeps its space.
+            // Only a progress of exactly 1 swaps in the target, whatever the easing returns; at any
+            // lower value the target stays invisible but keeps its space.
             boolean yes = alpha == 1;
             targetView.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
             child.setVisibility(yes ? View.GONE : View.VISIBLE);
@@ -114,6 +155,16 @@
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the current morph settings to the attached child at the present scroll position.
+     * Does nothing before the first app bar change, which picks the settings up by itself.
+     */
+    public final void refresh(LinearLayout child) {
+        if (mDependency != null) {
+            onDependentViewChanged((CoordinatorLayout) child.getParent(), child, mDependency);
+        }
     }
 
     @Override
@@ -160,4 +211,27 @@
         widthDelta = layoutWidth - targetWidth;
         heightDelta = layoutHeight - targetHeight;
     }
+
+    /**
+     * Maps the scrolled fraction to progress through the morph range; with a range of 0.5 to 1, a
+     * fraction of 0.75 gives 0.5.
+     */
+    private float morphProgress(float scrolled) {
+        // The default range passes the fraction through untouched.
+        if (morphStart == 0f && morphEnd == 1f) {
+            return scrolled;
+        }
+        if (scrolled <= morphStart) {
+            return 0f;
+        }
+        // Exactly 1 from the end on, because the swap to the target tests for that value.
+        if (scrolled >= morphEnd) {
+            return 1f;
+        }
+        return (scrolled - morphStart) / (morphEnd - morphStart);
+    }
+
+    private static float ease(TimeInterpolator interpolator, float progress) {
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
 }
